The drop dispatch in perform is one very long chain of type tests. Its tail mixes the multi patch targets with the system effect targets and repeats the test for ReplySource that already stands near the top, so the second one can never be reached and misleads anyone changing how reply sources are pasted. Please simplify this: each kind of target should be tested in exactly one place, and the multi and system targets should be readable apart from the rest. Every drop must still reach the same paste call, in the same order, with the same refresh and undo update afterwards.

The method perform takes the last component of the drop path as dropNode and runs it through a chain of instanceof tests. Each test that matches hands the device, the insertion index, the transferable, the undo support and, except for MotifSynth, the cast node to one static paste method. A few targets also get tree.editContext. When nothing matches, the last else returns, and the device refresh and updateUndoActions are skipped.

The clearest fault is that ReplySource is tested twice. The first test comes right after the one for MotifSynth, under the comment "Replyable", and calls ElementPaste.pasteElement. The second opens the System group near the end and makes the same call with the same arguments. Because the chain takes the first match, a ReplySource node is always gone before the second test is evaluated. That branch is dead.

Dead code of this sort does harm because it looks alive. Someone who wants to change how a reply source is pasted would naturally look under the System heading, change the call there, and see no effect. The comment above dropNode already warns that a later test for an already matched type is never reached, and the chain breaks its own rule with the very same type.

The cause is the shape of the method. With every family of targets in one flat chain, nothing marks where one family ends except a short comment, and a repeated test is easy to overlook. Deleting the second ReplySource branch alone would cure the symptom and leave the tail just as hard to scan. So I want to remove it and also give the multi and system targets their own methods.

I pick these two families because they are next to each other and come last. Everything after the Zone test belongs to one or the other, followed only by the else that returns. The tail can therefore collapse into a single condition: if pasteIntoMulti does not take the node and pasteIntoSystem does not either, return. Each method answers true when one of its branches ran and false when none did, which is exactly what the last else decides today.

Taking a family out of the middle of the chain would be more awkward. The chain would need a condition whose body is empty, or a second exit, to carry on after a family that handled the node. Splitting every family at once would avoid that, but it would touch nearly every line of the method for a gain that can be had in steps. The tail is where the duplicate is, so it is the right place to begin.

I also consider a table that maps each type to a paste action. The calls do share most of their arguments, but not all: MotifMultiPatch needs tree.editContext as a leading argument while its neighbours do not. A table would also have to preserve first match order for nodes that are instances of several types. Plain tests in plain methods keep that order obvious and fit the style already in use.

Order is the one property I must not disturb. The multi tests keep their sequence inside pasteIntoMulti, from UserMultiCollection down to motif.multi.MasterEqUnit, and the system tests keep theirs inside pasteIntoSystem, from SystemEffects through SystemMasterEffect to SystemMasterEq. The && operator asks the system method only when the multi method has answered false, so the multi tests still come before the system ones, and both still come after Zone.

Take a drop on a MotifMultiPatch. Today the tail matches its branch, calls PasteHandler2.pasteTransfer with the edit context, and falls out of the chain to the refresh. Afterwards pasteIntoMulti makes the same call and returns true, its negation is false, pasteIntoSystem is not consulted, and control goes on to the same refresh and the same updateUndoActions.

Now take a SystemMasterEq. Today it fails all the multi tests and the unreachable ReplySource one, then SystemEffects and SystemMasterEffect, and lands on ElementPaste.pasteRow. Afterwards pasteIntoMulti returns false, pasteIntoSystem reaches the same pasteRow call and returns true, and the device is refreshed as before. A node of an unrelated type, say a plain String, gets false from both methods, so perform returns without refreshing, just as the last else makes it do now.

A ReplySource node never gets as far as the tail in either form. It is pasted by the early branch with ElementPaste.pasteElement, and the only difference is that no second copy of that call exists. I note at the early branch that it is the only test for reply sources, so that its absence from pasteIntoSystem reads as intent and nobody puts it back.

The qualified names need care. The two tests for motif.multi.MasterEffectUnit and motif.multi.MasterEqUnit spell out their package because classes with the same simple names are imported from motif.performance. They stay fully qualified in pasteIntoMulti, and the comment that explains this moves along with them; shortening either name would silently test for the wrong class. No import has to change, since ReplySource is still used by the early branch and the other types are still named.

Several comments would become inaccurate if left alone. The header should say that multi and system targets are matched in methods of their own, the class comment names perform and finish as the only readers of the fields, and the transferable field describes perform alone as passing the data on. The remark before updateUndoActions relies on the final else returning, so it should speak of the two helpers too. MotifTree builds the task with its five constructor arguments, and none of this touches that constructor, so its call keeps working.

A test should pin down the routing. One drop on a multi target and one on a system target should each reach their paste call and be followed by one refresh and one undo update. A ReplySource should reach pasteElement exactly once, and an unknown node should cause no refresh at all. Since the paste methods are static, such a test probably has to observe the effect on the device or the undo support, and how easily that can be set up still has to be checked.

@@ -4,7 +4,8 @@
  * EditUtil.isDropAtLocation, and takes its last component as the target node. It then hands the
  * transferable and insertion index to the paste helper matching that node's type, together with
  * the tree's device and undo support and, for several single item targets such as a voice or
- * pattern, the tree's edit context. Only when a branch handles the drop are the device refreshed
+ * pattern, the tree's edit context. Multi and system targets are matched in methods of their own,
+ * which perform asks last. Only when a branch handles the drop are the device refreshed
  * and the application's undo actions updated. finish resets EditUtil's shared drag state and
  * records the tree as the drag source.
  */
@@ -108,7 +109,7 @@
 
 /**
  * Each instance handles a single drop; the fields are set once in the constructor and only read
- * afterwards, by perform and finish.
+ * afterwards, by perform, the methods it asks for multi and system targets, and finish.
  */
 final class DropTask2 extends UndoableAction 
 {
@@ -123,7 +124,7 @@
 	 */
 	private int index;
 	/**
-	 * The dropped data; perform never reads it itself but passes it straight through to the chosen
+	 * The dropped data; this class never reads it itself but passes it straight through to the chosen
 	 * paste helper.
 	 */
 	private Transferable transferable;
@@ -169,7 +170,8 @@
 			// The deepest node of the path is the drop target. The instanceof chain below takes
 			// the first match, so a node that is an instance of several listed types goes to the
 			// earliest of those branches, and a subtype tested after its supertype would never be
-			// reached. For example, dropping on a single voice row gives that voice, not its
+			// reached. The order carries on into pasteIntoMulti and pasteIntoSystem, asked last.
+			// For example, dropping on a single voice row gives that voice, not its
 			// collection, as the target.
 			Object dropNode = dropPath.getLastPathComponent();			
 			
@@ -177,7 +179,7 @@
 			if (dropNode instanceof MotifSynth) 
 				ClipboardPaster2.pasteFromTransferable(tree.device, this.index, this.transferable, tree.undoSupport);			
 			else
-			// Replyable
+			// Replyable; the only test for reply sources, pasteIntoSystem has none
 			if (dropNode instanceof ReplySource) 
 				ElementPaste.pasteElement(tree.device, this.index, this.transferable, (ReplySource)dropNode, tree.undoSupport);
 			else
@@ -390,67 +392,89 @@
 			if (dropNode instanceof Zone) 
 				MasterPaste.pasteVoices(tree.device, this.index, this.transferable,(Zone)dropNode, tree.undoSupport);
 			else
-			// Multi
-			if (dropNode instanceof UserMultiCollection) 
-				PasteHandler2.dropOnMulti(tree.device, this.index, this.transferable, (UserMultiCollection)dropNode, tree.undoSupport);
-			else
-			if (dropNode instanceof MotifMultiPatch) 
-			{
-				// Multi patches take the edit context. The motif.multi master effect and EQ units
-				// further down are written with their package name because motif.performance
-				// classes with the same simple names are imported.
-				PasteHandler2.pasteTransfer(tree.editContext, tree.device, this.index, this.transferable, (MotifMultiPatch)dropNode, tree.undoSupport);
-			}
-			else
-			if (dropNode instanceof MultiPartCollection) 
-				PasteHandler2.dropOnMultiParts(tree.device, this.index, this.transferable, (MultiPartCollection)dropNode, tree.undoSupport);
-			else
-			if (dropNode instanceof MultiPart) 
-				PasteHandler2.dropOnTrack(tree.device, this.index, this.transferable, (MultiPart)dropNode, tree.undoSupport);
-			else
-			if (dropNode instanceof MultiPluginPartCollection) 
-				PasteHandler2.dropOnMultiPartSet(tree.device, this.index, this.transferable, (MultiPluginPartCollection)dropNode, tree.undoSupport);
-			else
-			if (dropNode instanceof MultiPluginPart) 
-				PasteHandler2.dropOnMeasure(tree.device, this.index, this.transferable, (MultiPluginPart)dropNode, tree.undoSupport);			
-			else
-			if (dropNode instanceof MultiEffects) 
-				PasteHandler2.dropOnGroup(tree.device, this.index, this.transferable,(MultiEffects)dropNode, tree.undoSupport);
-			else
-			if (dropNode instanceof MultiCommon) 
-				PasteHandler2.dropOnOutline(tree.device, this.index, this.transferable,(MultiCommon)dropNode, tree.undoSupport);
-			else
-			if (dropNode instanceof MultiCommonPlugin) 
-				PasteHandler2.dropOnEvent(tree.device, this.index, this.transferable,(MultiCommonPlugin)dropNode, tree.undoSupport);
-			else						
-			if (dropNode instanceof motif.multi.MasterEffectUnit) 
-				PasteHandler2.dropOnInterval(tree.device, this.index, this.transferable,(motif.multi.MasterEffectUnit)dropNode, tree.undoSupport);								
-			else
-			if (dropNode instanceof motif.multi.MasterEqUnit) 
-				PasteHandler2.dropOnJoin(tree.device, this.index, this.transferable,(motif.multi.MasterEqUnit)dropNode, tree.undoSupport);
-			else
-			// System
-			if (dropNode instanceof ReplySource) 
-				ElementPaste.pasteElement(tree.device, this.index, this.transferable, (ReplySource)dropNode, tree.undoSupport);						
-			else
-			if (dropNode instanceof SystemEffects) 
-				ElementPaste.pasteGroup(tree.device, this.index, this.transferable, (SystemEffects)dropNode, tree.undoSupport);						
-			else				
-			if (dropNode instanceof SystemMasterEffect) 
-				ElementPaste.pasteColumn(tree.device, this.index, this.transferable, (SystemMasterEffect)dropNode, tree.undoSupport);						
-			else				
-			if (dropNode instanceof SystemMasterEq) 
-				ElementPaste.pasteRow(tree.device, this.index, this.transferable, (SystemMasterEq)dropNode, tree.undoSupport);						
-			else
+			// Multi, then System; a node that neither of them takes is not a drop target
+			if (!pasteIntoMulti(dropNode) && !pasteIntoSystem(dropNode)) 
 				return;
 
 			// refresh the device and the undo state
 			this.tree.device.refresh();					
-			// Reached only after some branch ran, since the final else returns first. The device
+			// Reached only after some branch ran, here or in one of the two helpers. The device
 			// is refreshed first and the application's undo actions are updated after it, so both
 			// are read once the paste helper has finished working through tree.undoSupport.
 			this.tree.editContext.getApplication().updateUndoActions();
 		}
+	}
+	
+	/**
+	 * Hands the drop to the paste helper for a multi target; the first matching type wins.
+	 *
+	 * @return true if a branch took the drop, false if dropNode is not a multi target
+	 */
+	private boolean pasteIntoMulti(Object dropNode) 
+	{
+		if (dropNode instanceof UserMultiCollection) 
+			PasteHandler2.dropOnMulti(tree.device, this.index, this.transferable, (UserMultiCollection)dropNode, tree.undoSupport);
+		else
+		if (dropNode instanceof MotifMultiPatch) 
+		{
+			// Multi patches take the edit context. The motif.multi master effect and EQ units
+			// further down are written with their package name because motif.performance
+			// classes with the same simple names are imported.
+			PasteHandler2.pasteTransfer(tree.editContext, tree.device, this.index, this.transferable, (MotifMultiPatch)dropNode, tree.undoSupport);
+		}
+		else
+		if (dropNode instanceof MultiPartCollection) 
+			PasteHandler2.dropOnMultiParts(tree.device, this.index, this.transferable, (MultiPartCollection)dropNode, tree.undoSupport);
+		else
+		if (dropNode instanceof MultiPart) 
+			PasteHandler2.dropOnTrack(tree.device, this.index, this.transferable, (MultiPart)dropNode, tree.undoSupport);
+		else
+		if (dropNode instanceof MultiPluginPartCollection) 
+			PasteHandler2.dropOnMultiPartSet(tree.device, this.index, this.transferable, (MultiPluginPartCollection)dropNode, tree.undoSupport);
+		else
+		if (dropNode instanceof MultiPluginPart) 
+			PasteHandler2.dropOnMeasure(tree.device, this.index, this.transferable, (MultiPluginPart)dropNode, tree.undoSupport);
+		else
+		if (dropNode instanceof MultiEffects) 
+			PasteHandler2.dropOnGroup(tree.device, this.index, this.transferable, (MultiEffects)dropNode, tree.undoSupport);
+		else
+		if (dropNode instanceof MultiCommon) 
+			PasteHandler2.dropOnOutline(tree.device, this.index, this.transferable, (MultiCommon)dropNode, tree.undoSupport);
+		else
+		if (dropNode instanceof MultiCommonPlugin) 
+			PasteHandler2.dropOnEvent(tree.device, this.index, this.transferable, (MultiCommonPlugin)dropNode, tree.undoSupport);
+		else
+		if (dropNode instanceof motif.multi.MasterEffectUnit) 
+			PasteHandler2.dropOnInterval(tree.device, this.index, this.transferable, (motif.multi.MasterEffectUnit)dropNode, tree.undoSupport);
+		else
+		if (dropNode instanceof motif.multi.MasterEqUnit) 
+			PasteHandler2.dropOnJoin(tree.device, this.index, this.transferable, (motif.multi.MasterEqUnit)dropNode, tree.undoSupport);
+		else
+			return false;
+
+		return true;
+	}
+	
+	/**
+	 * Hands the drop to the paste helper for a system effect target. Reply sources are not tested
+	 * here, since perform has already dealt with them.
+	 *
+	 * @return true if a branch took the drop, false if dropNode is not one of these targets
+	 */
+	private boolean pasteIntoSystem(Object dropNode) 
+	{
+		if (dropNode instanceof SystemEffects) 
+			ElementPaste.pasteGroup(tree.device, this.index, this.transferable, (SystemEffects)dropNode, tree.undoSupport);
+		else
+		if (dropNode instanceof SystemMasterEffect) 
+			ElementPaste.pasteColumn(tree.device, this.index, this.transferable, (SystemMasterEffect)dropNode, tree.undoSupport);
+		else
+		if (dropNode instanceof SystemMasterEq) 
+			ElementPaste.pasteRow(tree.device, this.index, this.transferable, (SystemMasterEq)dropNode, tree.undoSupport);
+		else
+			return false;
+
+		return true;
 	}
 	
 	/**
